The red flower block records which way it faces when it is placed, but after that the facing is fixed. Using the block does nothing: interact reads the data and throws it away. To turn a badly placed flower, a player has to break it and place it again. Using the flower should instead turn it one step to its next facing, and wrap back to the first after the fourth. The yellow variant shares this class, so it should behave the same. The mod also needs a way to switch this off for flowers that must keep their placement facing.

Today postPlace turns the placer's yaw into one of four facings with MathHelper.floor(entityliving.yaw * 4F / 360F + 0.5D) & 3 and stores facing % 4 in the block data. Nothing else ever writes that data. interact calls world.getData(x, y, z), ignores the result and returns false, so using the flower has no effect. The facing chosen at placement is permanent. The only way to fix a wrong facing is to break the flower, which drops the red-flowers item, and then place it again.

The code already points at the fix. interact reads exactly the value that needs changing and then discards it. So the natural change is to let interact move the data to the next facing and return true, so the use counts as handled. I will compute the next facing in one small helper rather than inline. Wrapping from 3 back to 0 should sit next to the place where the facing count is defined, so postPlace and the rotation cannot drift apart. I'll name the count as a constant equal to 4. postPlace will use it in place of the literal in facing % 4, which gives the same values.

The helper masks the data with & 3 before adding one and taking the remainder by the facing count. postPlace only ever stores 0 to 3. Even so, masking means a stray higher bit cannot push the value out of range. The result is always one of the four facings.

The stored data affects more than facing. checkFlowerChange passes world.getData(x, y, z) into b before clearing the block, but getDropType ignores its data argument and always returns the red-flowers item id. The yellow subclass overrides getDropType, probably in the same way. Rotating the data therefore changes no drop. The support check f only looks at world.m, chunk loading and the block below, so rotation does not affect it either.

A switch is needed. When interact returns true, the use is consumed. That probably means a player holding a block or item can no longer apply it by clicking the flower. Some flowers in the mod may also be decorative pieces whose facing should stay as placed. I'll keep a per-instance boolean. The existing two-argument constructor delegates with rotation on, and a new three-argument constructor takes the flag explicitly. The mod creates the red flower with the two-argument form, and the yellow subclass extends this class, probably through that same constructor. Both keep compiling and both get rotation, which is what the task asks for. I also add a chaining setter and a getter so the mod can turn rotation off after construction without changing its constructor calls.

I considered putting the flag in the tile entity class or the block data. The tile entity class is passed in from outside and is instantiated through reflection in a_(), so this class cannot add fields to it. Block data is the facing itself, with no bits to spare that a save could rely on. The flag is a property of the block type, not of one placed block, so a field on the block is right. It is not persisted and changes no stored format.

When rotation is off, interact must behave exactly as it does now and return false. That is the early return. When it is on, interact reads the data, writes the next facing with world.setData (the same call postPlace already uses), and returns true. world.setData probably notifies neighbours. This block's doPhysics runs the parent's handling and then the support check, which rotation does not change, so a turn cannot make the flower pop off.

Two examples. A flower placed while facing yaw 90 gets floor(1.0 + 0.5) & 3 = 1, so data is 1 both before and after this change. Using it today leaves data at 1 and returns false. With the change, data becomes 2 and interact returns true. Using a flower at data 3 today again does nothing. With the change it wraps to ((3 & 3) + 1) % 4 = 0. With rotation disabled through the setter, the same use leaves 3 in place and returns false, exactly as now.

The header comment says placement stores a facing 0 to 3. It now also needs to say that using the block advances the facing unless rotation is off. The old comment in interact says it always returns false, which becomes untrue, so I'll replace it with one describing when it rotates.

A test should pin down four cases. Four uses starting from any facing return to that facing. Data 3 advances to 0. interact returns true and changes data when rotation is enabled. It returns false and leaves data untouched when rotation is disabled, whether through the constructor or the setter. It should also check that postPlace still stores the same facing for the same yaw as before.

@@ -3,7 +3,8 @@
  * mod's plant pot, and that removes itself once its support test fails. canPlace checks the block
  * below at placement time; doPhysics and a(World, ..., Random) both run checkFlowerChange, which
  * relies on f for the test. The drop is the red-flowers item id, and placement stores a facing 0
- * to 3 in the data.
+ * to 3 in the data. Using the block advances that facing by one step, wrapping after the last,
+ * unless rotation has been switched off for this block.
  */
 package JAMMY780.blocks;
 
@@ -22,11 +23,21 @@
 
 public class JAMMY780_BlockFlowerRed extends BlockContainer {
 
+    private static final int FACING_COUNT = 4;
+
     private Class BlockFlowerEntityClass;
 
+    // Whether using the flower turns it to its next facing.
+    private boolean rotatable;
+
     public JAMMY780_BlockFlowerRed(int id, Class tileEntityClass) {
+        this(id, tileEntityClass, true);
+    }
+
+    public JAMMY780_BlockFlowerRed(int id, Class tileEntityClass, boolean rotatable) {
         super(id, Material.PLANT);
         BlockFlowerEntityClass = tileEntityClass;
+        this.rotatable = rotatable;
         a(0.0F, 0.0F, 0.0F, 1.0F, 0.8F, 1.0F);
     }
 
@@ -36,6 +47,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public JAMMY780_BlockFlowerRed setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+        return this;
+    }
+
+    public boolean isRotatable() {
+        return rotatable;
     }
 
     @Override
@@ -81,14 +101,23 @@
     }
 
     public boolean interact(World world, int x, int y, int z, EntityHuman entityhuman) {
-        world.getData(x, y, z);
-        // Always returns false.
-        return false;
+        // With rotation off the use is not handled; otherwise the flower turns one facing on.
+        if (!rotatable) {
+            return false;
+        }
+        int data = world.getData(x, y, z);
+        world.setData(x, y, z, nextFacing(data));
+        return true;
     }
 
     public void postPlace(World world, int x, int y, int z, EntityLiving entityliving) {
         int facing = MathHelper.floor(entityliving.yaw * 4F / 360F + 0.5D) & 3;
-        world.setData(x, y, z, facing % 4);
+        world.setData(x, y, z, facing % FACING_COUNT);
+    }
+
+    protected static int nextFacing(int data) {
+        // Only the facing bits are used, and the step after the last facing wraps back to 0.
+        return ((data & 3) + 1) % FACING_COUNT;
     }
 
     public int getDropType(int data, Random random, int fortune) {
